When a Core-family device-name write fails and the connection state also changes during it, setDeviceName reports a stale-generation or closed failure instead of the transport's own. Callers should get the write's real failure. Successful writes that outlive their generation must still be reported as stale.

After connection.write returns, setDeviceName calls currentContextFailure(context) before it looks at writeResult. The when over writeResult sits on the right of the elvis operator, so its BleResult.Failure branch runs only if the context still matches. That order suits a write that succeeded, because a success from an old generation must not become a receipt. It is wrong for a write that failed. A dropped link probably causes both the write failure and the state change, so the real cause is lost in exactly the case where it matters most.

Suppose the context holds connectionGeneration 3, the write returns a timeout failure, and the state has moved to generation 4. Today the caller gets the stale-generation failure and the timeout disappears; with the new order the caller gets the timeout. If the write succeeds under the same move from 3 to 4, the result is the stale failure both before and after the change. A failed write with unchanged state also returns writeResult in both versions.

I look at writeResult first and run the second context check only in the Success branch. Dropping the post-write check altogether would also preserve the failure, but it would let a receipt claim generations that no longer hold. Attaching the transport failure to the stale one would still leave callers with the wrong code. The check before the write stays, since no write result exists at that point to be hidden. The comments that say the check always follows the write have to be narrowed to successful writes.

Closing during a write follows the same rule: a failed write keeps its own failure, while a successful one still yields the closed failure. Callers pass this result to mapCoreNameResult, so it still has to be checked that the mapping handles transport failures sensibly when the state has moved on. Tests should use a fake connection that changes generation during the write, once returning a failure and once a success, and assert that the first result is the transport's failure and the second is the stale one. A third case should close the executor during a failing write.

@@ -3,7 +3,7 @@
  * BleResult. setDeviceName encodes the name first. Under a mutex, it then resolves a context from
  * both the wearable state flow and the transport state, checks it again, writes, and checks it
  * once more before building a receipt. The checks compare handle session, product, connection
- * generation, service generation and discovered services, so a write is reported as stale if
+ * generation, service generation and discovered services, so a successful write is stale if
  * either state moved on during it. close sets a flag that every later check reads, then takes the
  * same mutex.
  */
@@ -65,7 +65,7 @@
     /**
      * Validates, encodes, and writes a whole Core-family device name through the live transport.
      *
-     * Encoding and generation checks run before GATT access. After the write the current
+     * Encoding and generation checks run before GATT access. After a successful write the current
      * generation is checked again so a stale asynchronous transport callback cannot cross a
      * handle-session, connection, or service-discovery boundary. No product write type other than
      * [CoreDeviceNameGattRoute.writeType] is reachable from this executor.
@@ -89,7 +89,7 @@
                 is BleResult.Failure -> contextResult
                 is BleResult.Success -> {
                     val context = contextResult.value
-                    // This check runs just before the write and again after it. Any mismatch here
+                    // This check runs before the write and again if it succeeds. Any mismatch here
                     // is reported as stale generation (or closed), not as the more specific codes
                     // resolveContext returns.
                     currentContextFailure(context)?.let { BleResult.Failure(it) }
@@ -99,16 +99,15 @@
                             writeType = CoreDeviceNameGattRoute.writeType,
                             options = operationOptions(context),
                         ).let { writeResult ->
-                            currentContextFailure(context)?.let { BleResult.Failure(it) }
-                                ?: when (writeResult) {
-                                    is BleResult.Failure -> writeResult
-                                    is BleResult.Success -> {
-                                        // Reached only when the write succeeded and the post-write
-                                        // check still matched. If state changed during the write,
-                                        // the stale failure replaces even a successful write
-                                        // result. The receipt carries the generations that were
-                                        // checked on both sides of the write.
-                                        BleResult.Success(
+                            when (writeResult) {
+                                // The transport's own failure is kept even if state moved on too.
+                                is BleResult.Failure -> writeResult
+                                is BleResult.Success -> {
+                                    // If state changed during the write, the stale failure replaces
+                                    // the success. Otherwise the receipt carries the generations
+                                    // that were checked on both sides of the write.
+                                    currentContextFailure(context)?.let { BleResult.Failure(it) }
+                                        ?: BleResult.Success(
                                             CoreDeviceNameWriteReceipt(
                                                 product = context.profile.product,
                                                 evidence = CoreDeviceNameWriteEvidence
@@ -117,8 +116,8 @@
                                                 serviceGeneration = context.profile.serviceGeneration,
                                             ),
                                         )
-                                    }
                                 }
+                            }
                         }
                 }
             }
